The aggregator manager works out which map entries are the quantity and the property aggregator only once. A replacement map keeps the old keys. Entries whose class merely extends QuantityAggregator or PropertyAggregator are never recognised. When several entries match, the choice depends on map iteration order. Nothing lets an administrator name the keys directly. The value-parsing methods then fail with a bare null pointer error.

The keys should follow the current map, recognise subclasses and pick deterministically. Administrators should be able to set quantityAggregatorKey and propertyAggregatorKey. An unresolvable key should fail with a message naming it.

Today setAggregators stores the map and calls setupAggregatorKeys. That method only does any work while mQuantityAggregatorKey is null. It walks the entries and compares each value's class with QuantityAggregator.class or PropertyAggregator.class using ==. On a match it overwrites the matching key. Its own comments say that subclasses are not matched, that the last entry iterated wins, and that a later map keeps the earlier keys once a QuantityAggregator has been found.

Those three properties together make the keys fragile. A site that swaps in its own quantity aggregator, almost certainly a subclass, gets no quantity key at all. A site with two exact matches gets whichever the map happens to yield last. The map is probably a hashtable, so that choice is arbitrary. Any code that replaces the map at runtime keeps pointing at keys from the previous map. There is also no way to state the keys in configuration. Detection is the only path.

The keys feed the rest of the class. isValidAggregator accepts the quantity key before looking in the map. isValidOperation accepts the total operation on it. parseValue and parseToLocalizedValue resolve a name to the property key, the name itself, or the quantity key, then call get on the map and call straight into the result. A stale or missing key surfaces there as a null pointer error with no hint of which key was meant. If the quantity key is null, get(null) on the map probably throws before the aggregator is even reached.

Take a map holding "orderQuantity" mapped to a subclass of QuantityAggregator and "itemProperty" mapped to a plain PropertyAggregator. Under the present lines the subclass fails the == test, so mQuantityAggregatorKey stays null and mPropertyAggregatorKey becomes "itemProperty". A call to parseValue with a null aggregator name falls through to getQuantityAggregatorKey, which is null, and the lookup fails. Under the new lines the quantity key becomes "orderQuantity" and parseValue delegates to that aggregator.

A second case: the first map holds "qty" mapped to a QuantityAggregator, and a later call to setAggregators passes a map holding only "quantity" mapped to one. Today the second call skips detection because the quantity key is already "qty". isValidAggregator("qty") still answers true, and parseValue for an unknown name resolves to "qty". That key is missing from the new map, so the method dereferences null. With the change, every call to setAggregators recomputes both keys from the map it was given, so the key becomes "quantity".

I keep setupAggregatorKeys as the single place where keys are decided, with the same name and visibility, because subclasses may override it. It now starts from the configured keys and falls back to detection for whichever is still null. Both detected keys are reset on every run, so nothing from an earlier map survives. A null map is tolerated: the keys are then just the configured ones. Today that case dies on the call to entrySet while the quantity key is unset.

Detection moves into a helper, findAggregatorKey. It takes the wanted type and the other aggregator type and uses isInstance, so subclasses count. An entry whose class is exactly the wanted type still ranks above a subclass, so existing configurations with a plain QuantityAggregator keep resolving to it. Within a rank, the lexically smallest key wins. That replaces "last iterated" with a rule that does not depend on hash order. I considered keeping iteration order and just widening the class test, but that leaves the choice unpredictable whenever a site has more than one candidate.

The other-type parameter covers a case I still have to check. If one of the two aggregator classes probably extends the other, a bare isInstance test would let a QuantityAggregator be taken as a property aggregator. So a subclass candidate that is also an instance of the other type is skipped. An exact match is still accepted. That keeps the two keys apart however the hierarchy turns out.

For explicit configuration I add setQuantityAggregatorKey and setPropertyAggregatorKey. Their names pair with the existing getters, so they appear as ordinary quantityAggregatorKey and propertyAggregatorKey properties. They store the value in separate configured fields and rerun setupAggregatorKeys. That way the result is the same whatever order the container sets the map and the keys. A null value restores detection. The getters keep returning the effective key, so their contract is unchanged for current callers. The class comment gains a short description of this behaviour, and the comment in setAggregators is rewritten because it no longer describes a one-time setup.

The resolution shared by parseValue and parseToLocalizedValue moves into a protected resolveAggregator. It keeps the existing order exactly: property-style names go to the property key, valid names stay as they are, and everything else, null included, goes to the quantity key. It looks up only a non-null key. If nothing is found, it throws IllegalStateException naming both the resolved key and the original name. It is not NumberFormatException, because the value is fine and the configuration is not. The two public methods keep their signatures and declared throws clause. The javadoc of each now names the new exception. Both previously failed with an unchecked null pointer error in that situation, so callers that catch NumberFormatException see no new checked obligation.

What stays as it is: calculate still looks up the given name and throws a bare PricingException for an unknown one. isValidAggregator still accepts the quantity key before looking in the map, even when a configured key is absent from it. In that case resolveAggregator's message points straight at the misconfigured key. getOperations, getOverriddenProperties, getAggregatorKeys and isPropertyAggregator are untouched.

Tests should pin down several behaviours. A subclass of QuantityAggregator is detected when no exact instance exists. An exact instance beats a subclass. Two exact instances under "b" and "a" resolve to "a". Replacing the map replaces the keys. A configured key overrides detection regardless of setter order, and setting it back to null restores detection. An entry that is an instance of both types is not chosen for the wrong role. parseValue with a null name and no quantity aggregator throws IllegalStateException whose message contains the resolved key. A map whose entries are all plain PropertyAggregator and QuantityAggregator instances under unique keys resolves exactly as before.

@@ -12,6 +12,11 @@
 /**
  * Component that delegates aggregation operations for the PricingFilter to
  * the configured Aggregator objects.
+ * <p>
+ * The keys of the quantity and property aggregators may be configured through the
+ * quantityAggregatorKey and propertyAggregatorKey properties. A key that is not configured is
+ * detected from the aggregators map every time the map changes. Instances of subclasses are
+ * recognised, exact class matches are preferred, and ties go to the key that sorts first.
  */
 public class AggregatorManager {
   /**
@@ -29,8 +34,8 @@
    */  
   public void setAggregators(ServiceMap pAggregators) {
     mAggregators = pAggregators;
-    // Finds the quantity and property aggregator keys as soon as the map is configured, so they
-    // are ready before any lookup.
+    // Works out the quantity and property aggregator keys again for every map, so a replaced map
+    // never keeps the keys that belonged to the previous one.
     setupAggregatorKeys();
   }
   /**
@@ -71,6 +76,22 @@
   public String getQuantityAggregatorKey(){
     return mQuantityAggregatorKey;
   }
+
+  /**
+   * Explicitly configured key of the quantity aggregator, or null to detect it from the map.
+   */
+  String mConfiguredQuantityAggregatorKey;
+
+  /**
+   * Sets the key of the quantity aggregator explicitly. A configured key is used as is instead of
+   * being detected from the aggregators map. A null value restores detection.
+   * @param pQuantityAggregatorKey The key of the quantity aggregator.
+   */
+  public void setQuantityAggregatorKey(String pQuantityAggregatorKey){
+    mConfiguredQuantityAggregatorKey = pQuantityAggregatorKey;
+    // Recomputed here as well, so the result does not depend on the order the properties are set.
+    setupAggregatorKeys();
+  }
   /**
    * Key of the property aggregator.
    */
@@ -82,25 +103,73 @@
   public String getPropertyAggregatorKey(){
     return mPropertyAggregatorKey;
   }
+
+  /**
+   * Explicitly configured key of the property aggregator, or null to detect it from the map.
+   */
+  String mConfiguredPropertyAggregatorKey;
+
+  /**
+   * Sets the key of the property aggregator explicitly. A configured key is used as is instead of
+   * being detected from the aggregators map. A null value restores detection.
+   * @param pPropertyAggregatorKey The key of the property aggregator.
+   */
+  public void setPropertyAggregatorKey(String pPropertyAggregatorKey){
+    mConfiguredPropertyAggregatorKey = pPropertyAggregatorKey;
+    // Recomputed here as well, so the result does not depend on the order the properties are set.
+    setupAggregatorKeys();
+  }
   
   /**
    * Sets the quantity and property aggregator keys.
    */
   protected void setupAggregatorKeys(){
-     // Keys are searched for only while the quantity key is unset. A later map keeps the earlier
-     // keys once a QuantityAggregator has been found.
+     // Both keys are worked out from scratch on every call. A configured key always wins, and
+     // detection only fills in a key that is not configured.
+     mQuantityAggregatorKey = mConfiguredQuantityAggregatorKey;
+     mPropertyAggregatorKey = mConfiguredPropertyAggregatorKey;
+     if(getAggregators() == null){
+       return;
+     }
      if(mQuantityAggregatorKey == null){
-        for (Iterator keys = getAggregators().entrySet().iterator(); keys.hasNext();) {
-          Map.Entry entry = (Map.Entry) keys.next();
-          // Exact class comparison, so subclasses of QuantityAggregator or PropertyAggregator are
-          // not matched. When several entries match, the last one iterated wins.
-          if(entry.getValue().getClass() == QuantityAggregator.class){
-              mQuantityAggregatorKey = (String) entry.getKey();
-          }else if(entry.getValue().getClass() == PropertyAggregator.class){
-             mPropertyAggregatorKey = (String) entry.getKey();
-          }
+       mQuantityAggregatorKey = findAggregatorKey(QuantityAggregator.class, PropertyAggregator.class);
+     }
+     if(mPropertyAggregatorKey == null){
+       mPropertyAggregatorKey = findAggregatorKey(PropertyAggregator.class, QuantityAggregator.class);
+     }
+  }
+
+  /**
+   * Finds the key of the aggregator of the given type in the aggregators map. An aggregator whose
+   * class is exactly the given type is preferred over an instance of a subclass. A subclass
+   * instance that is also an instance of the other aggregator type is not taken. When several
+   * aggregators of the same rank match, the key that sorts first is returned, so the result does
+   * not depend on the iteration order of the map.
+   * @param pType The aggregator type to look for.
+   * @param pOtherType The other aggregator type, whose instances are not taken as subclasses.
+   * @return The key of the matching aggregator, or null if there is none.
+   */
+  protected String findAggregatorKey(Class<?> pType, Class<?> pOtherType){
+    String exactKey = null;
+    String subclassKey = null;
+    for (Iterator keys = getAggregators().entrySet().iterator(); keys.hasNext();) {
+      Map.Entry entry = (Map.Entry) keys.next();
+      Object value = entry.getValue();
+      if(value == null || !pType.isInstance(value)){
+        continue;
+      }
+      String key = (String) entry.getKey();
+      if(value.getClass() == pType){
+        if(exactKey == null || key.compareTo(exactKey) < 0){
+          exactKey = key;
         }
-     }
+      }else if(!pOtherType.isInstance(value)){
+        if(subclassKey == null || key.compareTo(subclassKey) < 0){
+          subclassKey = key;
+        }
+      }
+    }
+    return (exactKey != null)? exactKey : subclassKey;
   }
   
   /**
@@ -270,16 +339,11 @@
    * @param pType the type of the parsed number result.
    * @return The Number representing the appropriate value for this aggregator
    * @exception NumberFormatException on exception
+   * @exception IllegalStateException if no aggregator is configured for the resolved key
    */
   public Number parseValue(String pAggregator, String pValue, Class<?> pType) throws NumberFormatException{
-	// If they are using the property accessor as the aggregation object.
-	  pAggregator = (pAggregator != null && isPropertyAggregator(pAggregator))? getPropertyAggregatorKey(): 
-		isValidAggregator(pAggregator)? pAggregator : getQuantityAggregatorKey();
-    // Resolution order: property-style names such as "item.listPrice" go to the property
-    // aggregator, and known names stay as they are. Anything else, null included, goes to the
-    // quantity aggregator. The chosen key must map to an aggregator.
-    Aggregator aggregator = (Aggregator) mAggregators.get(pAggregator);
-    return aggregator.parseValue(pValue,pType);
+    // Resolved by resolveAggregator, which names the key when no aggregator is configured for it.
+    return resolveAggregator(pAggregator).parseValue(pValue,pType);
   }
 
   /**
@@ -288,15 +352,30 @@
    * @param pValue the string value to parse.
    * @param pType the type of the parsed number result.
    * @return the localized string representing the value for this aggregator
+   * @exception IllegalStateException if no aggregator is configured for the resolved key
    */
    public String parseToLocalizedValue(String pAggregator, String pValue, Class<?> pType){
-	// If they are using the property accessor as the aggregation object.
-	  pAggregator = (pAggregator != null && isPropertyAggregator(pAggregator))? getPropertyAggregatorKey():
-		isValidAggregator(pAggregator)? pAggregator : getQuantityAggregatorKey();
     // Resolved the same way as in parseValue.
-    Aggregator aggregator = (Aggregator) mAggregators.get(pAggregator);
-   
-    return aggregator.parseToLocalizedValue(pValue,pType);
+    return resolveAggregator(pAggregator).parseToLocalizedValue(pValue,pType);
+  }
+
+  /**
+   * Resolves the aggregator used to parse and localize values for the given aggregator name.
+   * Property-style names such as "item.listPrice" go to the property aggregator, and known names
+   * stay as they are. Anything else, null included, goes to the quantity aggregator.
+   * @param pAggregator the aggregator name as written in the expression.
+   * @return the aggregator to use.
+   * @exception IllegalStateException if no aggregator is configured for the resolved key
+   */
+  protected Aggregator resolveAggregator(String pAggregator){
+    String key = (pAggregator != null && isPropertyAggregator(pAggregator))? getPropertyAggregatorKey():
+      isValidAggregator(pAggregator)? pAggregator : getQuantityAggregatorKey();
+    Aggregator aggregator = (key == null)? null : (Aggregator) mAggregators.get(key);
+    if(aggregator == null){
+      throw new IllegalStateException("No aggregator is configured for key " + key
+        + " resolved from aggregator name " + pAggregator);
+    }
+    return aggregator;
   }
 
 }
